Our converter factory uses its Gson registry only for request and response bodies. Values sent as query, path, form field or header parameters go out as their toString() text, so an enum constant with a serialized name, or a date with a registered format, is written one way in a body and another way in a URL. Please let callers opt in to having the factory write these parameters the way the registry does, as plain text without JSON quotes. Values that are not a single JSON value should keep their toString() text, and factories made as they are today must behave exactly as before.

The factory takes a Gson registry and puts it to work in only two directions. Request bodies go through GsonConverterFactory with converterSource, and response bodies do the same. Retrofit has a third conversion, from a parameter value to a String, which it uses for queries, paths, form fields and headers. This class does not answer for that one, so Retrofit falls back on toString() unless another registered factory steps in.

That makes one value look different depending on where it travels. Take an enum constant PAID annotated with @SerializedName("paid"). In a request body the registry writes "paid". As a query parameter the same constant becomes PAID, because toString() knows nothing about the annotation. Dates have the same trouble: a registry with a date format of yyyy-MM-dd writes 2024-03-01 in a body, while a java.util.Date in a query gets the long text of Date.toString(). The usual workaround is to convert by hand at each call site, which duplicates what the registry already knows.

The hook for this is stringConverter on Converter.Factory, and overriding it is the natural fix. What needs care is the default. If the override were always active, every existing factory would start sending different query text for annotated enums and dates, and a server that accepts PAID today could reject paid tomorrow. So it has to be a choice, and the create methods must keep producing factories that leave parameters alone. For those, the override hands over to the superclass method, which is just what happens now.

I prefer a withGsonParameters method on the instance to another create overload taking a boolean. A bare true at the call site says little, and a create overload would have to repeat the registry handling. The method returns a new factory sharing the same registry and leaves the receiver as it was, so a factory already given to one Retrofit client cannot change under it. That also lets both fields stay final.

For the conversion itself, the tempting route is registry.toJson followed by trimming the quotes. That is wrong for any string holding a quote, a backslash or one of the characters Gson escapes for HTML. An adapter that yields a&b would come out of toJson with the ampersand as a unicode escape, and trimming quotes would leave the escape in the URL. Asking for the tree with toJsonTree and then calling getAsString on the primitive gives the raw text, a&b, and URL encoding remains Retrofit's business.

Delegating to the stock GsonConverterFactory, as the body methods do, does not help here. As far as I know it offers only body converters, so a call to its stringConverter would just return null. A small nested converter holding the registry and the declared type is enough, and it needs nothing beyond JsonElement from a library that is already in use.

Not every value has a sensible single text. A plain object becomes a JSON object, a list passed as a path segment becomes an array, and an adapter may write null. Calling getAsString on an object or on JSON null throws, and sending raw JSON in a query is a separate decision that nobody has asked for. So the new converter uses the registry's text only when the result is a primitive and otherwise returns value.toString(), the text such a value would get from Retrofit's fallback. It never returns null, which matters because a header or path parameter probably cannot cope with a null text. Null arguments should not reach it, since Retrofit deals with those earlier.

Ordinary values are unaffected even with the option on, given a default registry. The int 42 becomes a numeric primitive whose getAsString is 42, true stays true, and the string abc stays abc with no quotes around it. Retrofit passes the declared type, so int.class arrives for a primitive parameter, and toJsonTree accepts that with the boxed value. I use the declared type rather than value.getClass() so that an adapter registered for a generic type, or an enum constant with its own class body, resolves the way it would in a body.

Two consequences belong in the documentation. With the option on, the factory answers for every parameter type, so a factory registered after it is no longer asked about parameters; one that handles a special type has to come first. Also, a type Gson cannot serialize at all raises Gson's exception when the call is built, where toString() would have worked. I would not swallow that exception, because silently falling back would hide a missing adapter, and the caller has chosen to have the registry decide.

For tests, I would build a Retrofit service with an annotated enum in a query and inspect the request URL. With create() it should contain PAID, and with create().withGsonParameters() it should contain paid. A second pair with a Date and a configured format pins the other common case. Then come an adapter producing a&b, to prove no JSON escaping leaks, and an object with its own toString(), to prove the fallback.

One more check is worth having: calling withGsonParameters and then using the original factory must still give PAID, which pins that the option does not alter the receiver. The body methods keep their present calls on converterSource, so a factory with the option on writes and reads bodies as it would without it.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,6 +16,8 @@
 public final class ConverterFactory extends Converter.Factory {
     /**
      * Creates an instance which creates standard converters.
+     * The registry is used for bodies only, see {@link #withGsonParameters()} to use it for
+     * parameters too.
      * @return new instance of {@link ConverterFactory}.
      */
     public static ConverterFactory create() {
@@ -30,13 +33,25 @@
         // Null is rejected here so that a missing registry fails at creation rather than at the
         // first conversion.
         if (registry == null) throw new NullPointerException(decodeString(12, new int[]{1477983648, 1984599189, -1526487527, 1077153499, 904807035, 539077339}).intern());
-        return new ConverterFactory(registry);
+        return new ConverterFactory(registry, false);
     }
 
     private final Gson converterSource;
+    private final boolean gsonParameters;
 
-    private ConverterFactory(Gson registry) {
+    private ConverterFactory(Gson registry, boolean gsonParameters) {
         converterSource = registry;
+        this.gsonParameters = gsonParameters;
+    }
+
+    /**
+     * Get a factory which also uses the registry to write query, path, field and header parameters.
+     * It answers for every parameter type, so factories for special types must be added before it.
+     * This instance is left unchanged.
+     * @return new instance of {@link ConverterFactory} with the same registry
+     */
+    public ConverterFactory withGsonParameters() {
+        return new ConverterFactory(converterSource, true);
     }
 
     /**
@@ -64,6 +79,20 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations1, Retrofit retrofit) {
         return GsonConverterFactory.create(converterSource).requestBodyConverter(type, annotations, annotations1, retrofit);
+    }
+
+    /**
+     * Get new String-based encoder for parameters.
+     * @param type Object type
+     * @param annotations annotations to consider
+     * @param retrofit {@link Retrofit} instance
+     * @return Encoder instance, or null if this factory does not write parameters
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Without the option the choice stays with Retrofit, which falls back on toString().
+        if (!gsonParameters) return super.stringConverter(type, annotations, retrofit);
+        return new ParameterConverter(converterSource, type);
     }
 
     private static int[] stringKey = new int[]{1607458902, 1765129308, 478459616, -1977193043, -2000896292, 1962807788, 396698742, -259853140, -1384426806, 689332703, 1462531396, 1102962736, 352423877, 305594019, 784992761, -1564821297, 576963031, 398059055};
@@ -95,4 +124,25 @@
         // len must not exceed enc.length * 2, or the String constructor throws.
         return new String(output, 0, len);
     }
+
+    /**
+     * Writes a parameter as the plain text of the JSON value which the registry gives for it.
+     */
+    private static final class ParameterConverter implements Converter<Object, String> {
+        private final Gson registry;
+        private final Type type;
+
+        ParameterConverter(Gson registry, Type type) {
+            this.registry = registry;
+            this.type = type;
+        }
+
+        @Override
+        public String convert(Object value) {
+            JsonElement element = registry.toJsonTree(value, type);
+            // A primitive gives its text without JSON quotes or escapes. Objects, arrays and JSON
+            // nulls have no single text, so they keep toString().
+            return element.isJsonPrimitive() ? element.getAsString() : value.toString();
+        }
+    }
 }
